The video summary request reports failures badly. When the server answers with an HTTP error and a body that is not the expected XML, such as an HTML error page or nothing at all, the listener gets only the generic invalid-XML code. The real HTTP status is lost. A reply whose status is not success and which carries no message reaches the listener with a null or empty message. Worse, if the success handler throws, the same request is also reported as failed. Failures should carry the information that is actually available, and each request should produce exactly one outcome.

Today parseResponse puts everything inside one try block. It reads the body with serializer.read into GetVideoSummaryResponse, checks the status text, and calls either handleGetVideoSummarySuccess or notifyError. Any exception ends up in the single catch, which reports SdkConstants.ERROR_INVALID_XML with "Invalid XML Response". That catch cannot tell apart three different situations: the body was empty, the server sent an HTTP error page, or something after a successful parse blew up. They all look the same to the listener.

The first case worth handling is the server signalling an HTTP error with a body that is not our XML. Take statusCode 500 and the body "<html>Internal Server Error</html>". The read throws, so the listener today receives ERROR_INVALID_XML and "Invalid XML Response". The 500, the only useful fact, is thrown away. With the new lines, a reply that cannot be read and has a status code of 400 or more keeps that code. The listener gets notifyError(500, "Video summary request failed with HTTP status 500"). It is probably the base class that decides whether parseResponse is called for such codes at all, and that still has to be checked. If it never is, this branch simply stays unused and costs nothing.

The second case is an empty body. With statusCode 200 and the body "", the read fails today and produces the invalid-XML message, which sends whoever debugs it looking for malformed XML. I keep the invalid-XML code here, because the server did claim success, but I use the message "Empty Response" so the two situations can be told apart. A null body goes the same way. I check for blank input before calling serializer.read, so a null never reaches the parser and no stack trace is printed for it. A non-empty body that does not parse, with a status below 400, still gives exactly ERROR_INVALID_XML and "Invalid XML Response", and the stack trace is still printed.

The third problem is structural. handleGetVideoSummarySuccess is called inside the try, so an exception thrown by the success path is caught and turned into notifyError. The listener then hears both success and failure for one request. I split reading from handling. A small private reader returns the parsed response, or null when the body is blank or the parse throws. parseResponse reports an unreadable reply and returns early. Only after a good parse does it look at the status. The success call keeps its own try/catch, which only prints the stack trace and does not notify an error. I considered letting the exception propagate instead, but parseResponse probably runs on the network callback path. Throwing out of it could do more harm than logging, and the old code never let anything escape either.

The fourth problem is in the non-success branch, which passes getMessage straight through. If the server answers with status "FAILED" and no message element, the listener gets null. With the new lines, a message that is present and non-blank is still passed unchanged, so every reply that works well today gives the same result. Only a blank or missing message is replaced. With status "FAILED" the listener gets "Video summary request failed with status FAILED". With a null status, which as the existing comment says fails the case-insensitive match, it gets "Video summary request failed without a status". In every case the HTTP statusCode is still what reaches notifyError in that branch.

I keep the decision about which code to report in one private method for unreadable replies, and the choice of message in another. A single blank check serves the reader, the unreadable path and the failure text alike, which avoids repeating null-and-trim tests. I do not touch the constructor, the URL, the request body, getMethod or getTag. The XML sent to the server and the path it goes to are unchanged. The caller in EventManagementFacade still constructs the request with deviceId, startTime and endTime and calls send, so nothing changes for it. The success handler still receives _deviceId, the status text and the server's message exactly as before.

I also update the class header so it says that unreadable replies keep the HTTP status when it signals an error. The old comment on the catch goes away together with the catch, and the comment on the failure branch now mentions the fallback text, so no comment is left describing behaviour that has changed.

Tests should pin down each path. A 500 with an HTML body should give 500 and the HTTP-status message. A 200 with "" and a 200 with null should each give ERROR_INVALID_XML and "Empty Response". A 200 with garbage text should still give ERROR_INVALID_XML and "Invalid XML Response". A 404 with valid XML whose status is not success and which carries a message should give 404 and that exact message, unchanged from today. A readable failure without a message should give the status-based text. A success reply whose handler throws should produce no failure callback.

One edge to keep in mind: a status code of 400 or more combined with a readable XML body is still judged by its status text, just as today. Only unreadable replies are routed through the HTTP check, so servers that send structured error XML with error codes keep getting their own messages through.

@@ -2,7 +2,8 @@
  * Asks the server for a video summary of one device over a time range and hands the result or
  * error to EventManagementService. The constructor puts the device id in the URL and serializes
  * the start and end times into an XML body. parseResponse reads the reply into
- * GetVideoSummaryResponse and chooses success or failure from its status text.
+ * GetVideoSummaryResponse and chooses success or failure from its status text. Replies that
+ * cannot be read keep the HTTP status when it signals an error.
  */
 package com.welriro.videocloudsdk.eventmanagement;
 
@@ -47,25 +48,41 @@
         return _videoSummaryXml;
     }
 
+    private GetVideoSummaryResponse readResponse(String response) {
+        if (isBlank(response)) {
+            return null;
+        }
+        try {
+            return serializer.read(GetVideoSummaryResponse.class, response, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void parseResponse(int statusCode, String response) {
-        try {
-            final GetVideoSummaryResponse getVideoSummaryResponse = serializer.read(GetVideoSummaryResponse.class, response, false);
-            final String status = getVideoSummaryResponse.getStatus();
-            // The match ignores case, so "SUCCESS" counts. A missing status gives null, which
-            // fails the match and takes the error branch.
-            if ("success".equalsIgnoreCase(status)) {
+        final GetVideoSummaryResponse getVideoSummaryResponse = readResponse(response);
+        if (getVideoSummaryResponse == null) {
+            notifyUnreadableResponse(statusCode, response);
+            return;
+        }
+        final String status = getVideoSummaryResponse.getStatus();
+        // The match ignores case, so "SUCCESS" counts. A missing status gives null, which
+        // fails the match and takes the error branch.
+        if ("success".equalsIgnoreCase(status)) {
+            try {
                 EventManagementService.getInstance().handleGetVideoSummarySuccess(_deviceId,
                         status, getVideoSummaryResponse.getMessage());
-            } else {
-                // Keeps the HTTP status code but passes on the server's own message.
-                notifyError(statusCode, getVideoSummaryResponse.getMessage());
+            } catch (Exception e) {
+                // A failure inside the success handler is not a failed request, so it is not
+                // reported to the listener a second time as an error.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // A reply that cannot be read as GetVideoSummaryResponse is reported with the SDK's
-            // invalid-XML code in place of the HTTP status.
-            notifyError(SdkConstants.ERROR_INVALID_XML, "Invalid XML Response");
-            e.printStackTrace();
+        } else {
+            // Keeps the HTTP status code and passes on the server's own message, or names the
+            // status text when the server sent no message.
+            notifyError(statusCode, describeFailure(status, getVideoSummaryResponse.getMessage()));
         }
     }
 
@@ -75,6 +92,30 @@
                 _deviceId);
     }
 
+    // A reply that cannot be read keeps the HTTP status when the server answered with an error
+    // code; otherwise it is reported with the SDK's invalid-XML code.
+    private void notifyUnreadableResponse(int statusCode, String response) {
+        if (statusCode >= 400) {
+            notifyError(statusCode, "Video summary request failed with HTTP status " + statusCode);
+        } else if (isBlank(response)) {
+            notifyError(SdkConstants.ERROR_INVALID_XML, "Empty Response");
+        } else {
+            notifyError(SdkConstants.ERROR_INVALID_XML, "Invalid XML Response");
+        }
+    }
+
+    private static String describeFailure(String status, String message) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        return isBlank(status) ? "Video summary request failed without a status"
+                : "Video summary request failed with status " + status.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     @Override
     protected String getTag() {
